When a pin's stored positive/negative logic code is neither of the two the list offers, editing it gives no useful help. A code outside the range matches no entry, and a non-numeric one makes the cell fail to open. The drop-down should show such a code as an extra "Unknown" entry that includes the code. Users can then see it, keep it unchanged or pick a valid setting.

The stored code doubles as the position in the drop-down. The editor always offers exactly two entries, either the logic labels or the inversion labels, while getValue passes the code through Integer.valueOf without checking that it fits. That works for "0" and "1". For any code that does not parse to 0 or 1 the editor has nothing to show: "2" becomes index 2 in a list whose last index is 1, and "X" throws NumberFormatException, as the comment there admits. The user cannot learn what is stored from the editor, and in the non-numeric case cannot use the editor to repair it.

I want the unrecognised code to appear as a third entry, only on rows that have one. The simpler route would be to fall back to index 0 whenever the code does not fit. That would show "Positive Logic" for a pin whose data says something else, and confirming the editor would then write "0" over the old code without the user having chosen it. An honest extra entry avoids that. The array of labels is already built each time an editor is requested, so a list that depends on the row fits naturally.

One private helper decides which index a code belongs to, and both the list and the initial selection use it, so they cannot disagree. It still parses numerically, so a code such as "01" selects the second entry as it does now. Numbers outside 0 and 1, and text that is not a number, all go to index 2. With "2" stored on an ordinary pin, the list becomes "Positive Logic", "Negative Logic", "Unknown (2)" with the third selected; with "X" it ends in "Unknown (X)" and nothing is thrown. With "1", the list keeps two entries and the second is selected, as today. A pin that reports isPinv gets the same extra entry after its inversion labels.

The write side has to change too. setValue turns whatever index it receives into the new code, so leaving "Unknown (X)" selected would replace "X" with "2". For that index the model must be left alone, and only the viewer refresh remains. Choosing either regular entry still stores "0" or "1", so the stored format does not change. An empty code also counts as unknown and reads "Unknown ()", which is plain but accurate.

Which rows can be edited stays as it is; the pin list view asks canEdit about that itself, and I have no reason to touch it. Tests should pin down the entries and the selected index for "0", "1", "2", "-1" and "X", with both label sets. They should also check that confirming the unknown entry leaves the code untouched, and that picking the first entry on such a row stores "0".

@@ -14,6 +14,9 @@
  * R-Car Pin List Editing Defining Positive logic negative logic
  */
 public class PosnegEditingSupport extends EditingSupport {
+
+    /** Index of the extra item shown for a stored code that is neither of the two choices. */
+    private static final int UNKNOWN_INDEX = 2;
 
     private TreeViewer treeViewer;
 
@@ -37,16 +40,19 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         PinNumberModel model = (PinNumberModel)element;
+        String[] items = new String[] { "Positive Logic", "Negative Logic" };
         if (model instanceof RcarGen4PinNumberModel) {
             // Gen4 pins that report isPinv show inversion labels instead. Index 0 and 1 keep the
             // same stored meaning in both lists.
             if (((RcarGen4PinNumberModel)model).isPinv()) {
-                return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] {
-                        "Disable Inversion", "Enable Inversion" }, SWT.READ_ONLY);
+                items = new String[] { "Disable Inversion", "Enable Inversion" };
             }
         }
-        return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] {
-                "Positive Logic", "Negative Logic" }, SWT.READ_ONLY);
+        if (toIndex(model.getPosneg()) == UNKNOWN_INDEX) {
+            // Show the stored code itself, so that the user can see it and leave it as it is.
+            items = new String[] { items[0], items[1], "Unknown (" + model.getPosneg() + ")" };
+        }
+        return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), items, SWT.READ_ONLY);
     }
 
     /**
@@ -74,9 +80,26 @@
     @Override
     protected Object getValue(Object element) {
         this.getViewer().update(element, null);
-        // The stored code is the index itself, so "1" selects the second item. A non-numeric code
-        // throws NumberFormatException.
-        return Integer.valueOf(((PinNumberModel)element).getPosneg());
+        return Integer.valueOf(toIndex(((PinNumberModel)element).getPosneg()));
+    }
+
+    /**
+     * Converts a stored code to the index of its item in the list.
+     *
+     * @param code -Stored positive/negative logic code
+     * @return the index of the item, UNKNOWN_INDEX if the code is neither of the two choices
+     */
+    private static int toIndex(String code) {
+        try {
+            // The stored code is the index itself, so "1" selects the second item.
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < UNKNOWN_INDEX) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric code is handled like a number outside the list.
+        }
+        return UNKNOWN_INDEX;
     }
 
     /**
@@ -87,7 +110,10 @@
     @Override
     protected void setValue(Object element, Object value) {
         Integer index = (Integer)value;
-        ((PinNumberModel)element).setPosneg(String.valueOf(index));
+        // The unknown item stands for the code already stored, so there is nothing to write.
+        if (index.intValue() != UNKNOWN_INDEX) {
+            ((PinNumberModel)element).setPosneg(String.valueOf(index));
+        }
         this.getViewer().update(element, null);
     }
 }
